The inspiration filter tests promise more than they check. The file header says a picked filter is still sent after the list type changes. Yet after tv_middle or tv_special is pressed, the tests only look at the new type. They never check whether style, size or colour are still sent. Nothing checks that picking a second option on the same tab replaces the first. The reduced menu without styles never has its colour tab exercised. Each test also repeats the same activity start-up. The missing behaviours should be pinned down so a regression in how filters are kept or replaced fails a test.

The header comment of this test class makes a specific claim: a picked filter stays in later requests when another tab is picked or when the list type changes. The first half is checked. In filtersPickedOnEachTabReachItsListRequest, after pick(3, 2) the test asserts that "现代" is still the style. The second half is not checked. After tv_middle is clicked, the only assertion is that type is "1". After tv_special, the test picks a house type and checks type "2" and "三室". Whether style "现代", minSize "60", maxSize "80" and color "白色" survive either switch is never asserted. If the fragment cleared its filter state when the list type changed, every current assertion would still pass.

A second gap is replacement. Every pick in the current tests lands on a tab that has not been picked before. The style array written in setUp holds two entries, "现代" and "北欧". The comment there says position 1 selects the first entry, so position 2 selects "北欧". A picked value may be sent alongside the old one, or the header may keep showing the old label. Neither would be noticed today.

The third gap is in withNoStylesTheMenuKeepsTheOtherTabsOnTheirOwnPanels. That test exists to show that the tabs shift left when the style list is empty. It checks the shifted house type tab at index 0 and the shifted size tab at index 2. The colour tab, now at index 1, is skipped. So a menu that wired index 1 to the wrong panel would slip through. The test also never asserts that no style is sent, which is the other half of "the style tab is gone".

There is also friction in how the tests start. Both tests build MainActivity, idle 1500 ms, find main_tab_layout, click the custom view of tab 1 and idle 300 ms. The expression that fetches the tab header group from dropDownMenu is written out three times: in pick, in the first test and in the second. Adding more tests means copying that block again. So I pull the start-up into a private openInspiration() method and the header lookup into a private tabs() method. These are test-local helpers that nothing else calls. They keep the new cases short and make them read as behaviour rather than plumbing. The explanatory comment about the first child of dropDownMenu moves onto tabs(), where it now belongs. The comment in pick keeps only the sentence about the popup.

openInspiration() declares throws Exception. pick calls AppRun.idle from a method that already declares it, and I don't want to assume whether idle throws a checked exception. It keeps the same idle durations, 1500 and 300, so timing behaviour is unchanged. TabLayout stays imported because the helper still uses it.

In the long first test I keep every existing assertion and add the missing ones. Right after tv_middle is clicked, the latest list request must carry type "1" and still carry style "现代", minSize "60" and maxSize "80". After pick(2, 1) it must carry color "白色" and still carry the style. After tv_special it must carry type "2" together with style, colour and size. After pick(1, 1) it must also carry "三室". I mend the comment above that section so it states that filters picked before the switch are still sent. The old comment only spoke of filters picked after the switch.

Two examples show the difference. Say the fragment dropped its filters on a type change. For the request sent right after tv_middle, the current lines check only fields.get("type") equal to "1", and the test passes. Under the new lines, fields.get("style") would be null instead of "现代", and the test fails at that point. Now take pick(0, 1) followed by pick(0, 2). The current tests never do this. Under the new case, the latest request must carry style "北欧", type still "0", and header text "北欧".

For replacement I add a separate test, pickingAgainOnATabReplacesItsValue. It opens the page and picks "现代", then "北欧" on the same tab. It asserts the style field and the tab 0 header text. It then picks the size on tab 3 and goes back to style position 1. That checks re-picking one tab leaves minSize "60" and maxSize "80" alone and restores "现代". I keep this out of the long test on purpose. That test already walks through three list types, and a failure there should point at one behaviour.

The type switch in the long test only goes from type 0 to 1 to 2, with filters picked along the way. I add filtersPickedOnTheSpecialListSurviveSwitchingToTheMiddleList, which goes the other direction. It switches to tv_special first and checks type "2". Then it picks "北欧" and "三室" on the special list and switches to tv_middle. The request after that switch must carry type "1", style "北欧" and houseType "三室". It must have no color key, because no colour was picked. That last check mirrors how the first request has no style key: an unpicked filter is absent rather than sent empty. The first test already asserts that for style, so it is the established contract.

In the reduced-menu test I replace the duplicated start-up with openInspiration(). I rename the local header group to headers so it does not shadow the new tabs() method in readers' eyes, though Java would allow it. The existing checks stay as they are: the three labels "户型", "颜色", "面积", the house type at pick(0, 1) with its header, and minSize "60" at pick(2, 2). New checks cover what is missing. The first request must have no style key. pick(1, 1) must send "白色" while keeping "三室", and header 1 must show "白色". The final request must carry maxSize "80" beside minSize "60" and still no style. The leading comment gains a clause about pick(1, 1) reaching the colour tab.

Some edge cases need care. Header text is read after picks, and labels change once a value is chosen. So the label list in the reduced test must still be asserted before any pick, exactly as it is now. lastList returns null when no list request exists. The new cases call it only after openInspiration, whose first list request the existing test already relies on, so the current contract of that method is left untouched. Every response still comes from the JSON written in setUp, or from the one override before the activity is built. No case rewrites data mid-test, so nothing depends on when BackendStandIn reads its files.

The file header gets one more sentence saying that picking again on a tab replaces the earlier value. The class comment then describes all three behaviours the tests now pin down. The existing statement about persistence across a list type change is now actually backed by assertions.

No production code changes, no helper from elsewhere is redefined, and no check is loosened. Every assertion in both original tests remains, either unchanged, with a renamed local, with an inline tabs() call in place of the repeated lookup, or reading lastList() through the local r.

@@ -4,6 +4,7 @@
  * the last "/inspList" request that BackendStandIn recorded. Responses come from JSON files
  * written under the temporary folder, so a test can override one before the activity is built. A
  * picked filter stays in later requests when another tab is picked or the list type changes.
+ * Picking again on the same tab replaces the earlier value of that tab only.
  */
 package com.rennovia.plainclothesnet.ui.fragment.mainpage;
 
@@ -80,83 +81,157 @@
         return found;
     }
 
-    /** Opens the drop-down tab at index and picks the option at position. */
-    private void pick(int tab, int position) throws Exception {
-        // The first child of dropDownMenu holds the tab headers in tab order. The popup read
-        // afterwards is the latest one shown, the panel opened by this tap.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        tabs.getChildAt(tab).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.constellation);
-        grid.performItemClick(null, position, position);
-        AppRun.idle(800);
-    }
-
-    @Test
-    public void filtersPickedOnEachTabReachItsListRequest() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.idle(1500);
-        TabLayout main = activity.findViewById(R.id.main_tab_layout);
-        // Tab 1 opens the inspiration page. Its first list request carries type "0" and no style.
-        main.getTabAt(1).getCustomView().performClick();
-        AppRun.idle(300);
-
-        BackendStandIn.Request r = lastList();
-        assertEquals("0", r.fields.get("type"));
-        assertFalse(r.fields.containsKey("style"));
-        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("北欧客厅"));
-
-        pick(0, 1);
-        r = lastList();
-        assertEquals("0", r.fields.get("type"));
-        assertEquals("现代", r.fields.get("style"));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        assertEquals("现代", ((TextView) tabs.getChildAt(0)).getText().toString());
-
-        // pick(3, 2) on the size tab sends minSize 60 and maxSize 80, and the style picked earlier
-        // is still sent.
-        pick(3, 2);
-        r = lastList();
-        assertEquals("60", r.fields.get("minSize"));
-        assertEquals("80", r.fields.get("maxSize"));
-        assertEquals("现代", r.fields.get("style"));
-
-        // tv_middle switches the list to type "1" and tv_special to type "2". A filter picked
-        // after the switch is sent with the new type.
-        activity.findViewById(R.id.tv_middle).performClick();
-        AppRun.idle(800);
-        assertEquals("1", lastList().fields.get("type"));
-        pick(2, 1);
-        r = lastList();
-        assertEquals("1", r.fields.get("type"));
-        assertEquals("白色", r.fields.get("color"));
-
-        activity.findViewById(R.id.tv_special).performClick();
-        AppRun.idle(800);
-        pick(1, 1);
-        r = lastList();
-        assertEquals("2", r.fields.get("type"));
-        assertEquals("三室", r.fields.get("houseType"));
-    }
-
-    @Test
-    public void withNoStylesTheMenuKeepsTheOtherTabsOnTheirOwnPanels() throws Exception {
-        // With no styles the style tab is gone and the other tabs move left. pick(0, 1) then hits
-        // the house type, and pick(2, 2) the size tab, giving the same minSize 60 as pick(3, 2)
-        // above.
-        data("searchInsp", "{\"style\":[],\"houseType\":[\"三室\"],\"color\":[\"白色\"]}");
+    /**
+     * Builds MainActivity and opens the inspiration page through main tab 1, waiting for the
+     * start-up requests and the first list request.
+     */
+    private void openInspiration() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.idle(1500);
         TabLayout main = activity.findViewById(R.id.main_tab_layout);
         main.getTabAt(1).getCustomView().performClick();
         AppRun.idle(300);
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        assertEquals(Arrays.asList("户型", "颜色", "面积"), AppRun.texts(tabs));
+    }
+
+    /** The first child of dropDownMenu holds the tab headers in tab order. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0);
+    }
+
+    /** Opens the drop-down tab at index and picks the option at position. */
+    private void pick(int tab, int position) throws Exception {
+        // The popup read afterwards is the latest one shown, the panel opened by this tap.
+        tabs().getChildAt(tab).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = popup.getContentView().findViewById(R.id.constellation);
+        grid.performItemClick(null, position, position);
+        AppRun.idle(800);
+    }
+
+    @Test
+    public void filtersPickedOnEachTabReachItsListRequest() throws Exception {
+        // Tab 1 opens the inspiration page. Its first list request carries type "0" and no style.
+        openInspiration();
+
+        BackendStandIn.Request r = lastList();
+        assertEquals("0", r.fields.get("type"));
+        assertFalse(r.fields.containsKey("style"));
+        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("北欧客厅"));
+
+        pick(0, 1);
+        r = lastList();
+        assertEquals("0", r.fields.get("type"));
+        assertEquals("现代", r.fields.get("style"));
+        assertEquals("现代", ((TextView) tabs().getChildAt(0)).getText().toString());
+
+        // pick(3, 2) on the size tab sends minSize 60 and maxSize 80, and the style picked earlier
+        // is still sent.
+        pick(3, 2);
+        r = lastList();
+        assertEquals("60", r.fields.get("minSize"));
+        assertEquals("80", r.fields.get("maxSize"));
+        assertEquals("现代", r.fields.get("style"));
+
+        // tv_middle switches the list to type "1" and tv_special to type "2". A filter picked
+        // after the switch is sent with the new type, and every filter picked before the switch
+        // is still sent.
+        activity.findViewById(R.id.tv_middle).performClick();
+        AppRun.idle(800);
+        r = lastList();
+        assertEquals("1", r.fields.get("type"));
+        assertEquals("现代", r.fields.get("style"));
+        assertEquals("60", r.fields.get("minSize"));
+        assertEquals("80", r.fields.get("maxSize"));
+        pick(2, 1);
+        r = lastList();
+        assertEquals("1", r.fields.get("type"));
+        assertEquals("白色", r.fields.get("color"));
+        assertEquals("现代", r.fields.get("style"));
+
+        activity.findViewById(R.id.tv_special).performClick();
+        AppRun.idle(800);
+        r = lastList();
+        assertEquals("2", r.fields.get("type"));
+        assertEquals("现代", r.fields.get("style"));
+        assertEquals("白色", r.fields.get("color"));
+        assertEquals("60", r.fields.get("minSize"));
+        pick(1, 1);
+        r = lastList();
+        assertEquals("2", r.fields.get("type"));
+        assertEquals("三室", r.fields.get("houseType"));
+        assertEquals("现代", r.fields.get("style"));
+        assertEquals("白色", r.fields.get("color"));
+        assertEquals("60", r.fields.get("minSize"));
+        assertEquals("80", r.fields.get("maxSize"));
+    }
+
+    @Test
+    public void pickingAgainOnATabReplacesItsValue() throws Exception {
+        openInspiration();
+
+        // Position 2 on the style tab is "北欧", the second style. It replaces "现代" in both the
+        // request and the tab header.
+        pick(0, 1);
+        assertEquals("现代", lastList().fields.get("style"));
+        pick(0, 2);
+        BackendStandIn.Request r = lastList();
+        assertEquals("北欧", r.fields.get("style"));
+        assertEquals("0", r.fields.get("type"));
+        assertEquals("北欧", ((TextView) tabs().getChildAt(0)).getText().toString());
+
+        // Picking the style again leaves the size picked on tab 3 alone.
+        pick(3, 2);
+        pick(0, 1);
+        r = lastList();
+        assertEquals("现代", r.fields.get("style"));
+        assertEquals("60", r.fields.get("minSize"));
+        assertEquals("80", r.fields.get("maxSize"));
+        assertEquals("现代", ((TextView) tabs().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void filtersPickedOnTheSpecialListSurviveSwitchingToTheMiddleList() throws Exception {
+        openInspiration();
+        activity.findViewById(R.id.tv_special).performClick();
+        AppRun.idle(800);
+        assertEquals("2", lastList().fields.get("type"));
+
+        // Filters picked on the type "2" list are still sent after switching to type "1". A tab
+        // that was never picked sends nothing.
+        pick(0, 2);
+        pick(1, 1);
+        activity.findViewById(R.id.tv_middle).performClick();
+        AppRun.idle(800);
+        BackendStandIn.Request r = lastList();
+        assertEquals("1", r.fields.get("type"));
+        assertEquals("北欧", r.fields.get("style"));
+        assertEquals("三室", r.fields.get("houseType"));
+        assertFalse(r.fields.containsKey("color"));
+    }
+
+    @Test
+    public void withNoStylesTheMenuKeepsTheOtherTabsOnTheirOwnPanels() throws Exception {
+        // With no styles the style tab is gone and the other tabs move left. pick(0, 1) then hits
+        // the house type, pick(1, 1) the colour, and pick(2, 2) the size tab, giving the same
+        // minSize 60 and maxSize 80 as pick(3, 2) above. No style is ever sent.
+        data("searchInsp", "{\"style\":[],\"houseType\":[\"三室\"],\"color\":[\"白色\"]}");
+        openInspiration();
+
+        ViewGroup headers = tabs();
+        assertEquals(Arrays.asList("户型", "颜色", "面积"), AppRun.texts(headers));
+        assertFalse(lastList().fields.containsKey("style"));
         pick(0, 1);
         assertEquals("三室", lastList().fields.get("houseType"));
-        assertEquals("三室", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("三室", ((TextView) headers.getChildAt(0)).getText().toString());
+        pick(1, 1);
+        BackendStandIn.Request r = lastList();
+        assertEquals("白色", r.fields.get("color"));
+        assertEquals("三室", r.fields.get("houseType"));
+        assertEquals("白色", ((TextView) headers.getChildAt(1)).getText().toString());
         pick(2, 2);
-        assertEquals("60", lastList().fields.get("minSize"));
+        r = lastList();
+        assertEquals("60", r.fields.get("minSize"));
+        assertEquals("80", r.fields.get("maxSize"));
+        assertFalse(r.fields.containsKey("style"));
     }
 }
